Releasing a staff one tick after it is charged behaves exactly like releasing it much later. Past the single charge cue, holding longer gains nothing, and the player gets no feedback. I'd like a second, optional stage: after the normal charge, keeping the button held for the same amount of time again should overcharge the staff. That stage should play its own cue and launch the Surge noticeably faster. An early release must still do nothing. A release right at the normal threshold must behave as it does today. The shift tooltip should tell players the stage exists.

Today the charge logic rests on one number, `chargeTicks`. `method_7881` returns a fixed 72000-tick use duration. Both `method_7852` and `method_7840` compute `chargeProgress` as that value minus the remaining time. The per-tick hook plays `ModSounds.STAFF_CHARGE_DONE` once, on the tick where `chargeProgress == chargeTicks`. The release hook returns early below `chargeTicks`. Otherwise it spawns a `SurgeProjectileEntity` via `method_24919` at the constant `PROJECTILE_SPEED` of 1.5f. So a staff released at exactly `chargeTicks` and one released ten seconds later fire identical shots, and the long use duration is simply dead time.

That is the gap I want to fill. The player already commits to holding the button, and the staff already tracks how long it has been held. Rewarding a longer hold is a natural extension that needs no new state. The charge is derived entirely from the remaining use time that the game hands to both hooks. I need no NBT, no new field per stack, and no change to the cooldown bookkeeping in `method_7888`.

For the shape of the reward I pick launch speed and not damage or surge level. Speed is the one value this class passes directly into the projectile. Surge level and type go into the `SurgeProjectileEntity` constructor, and what that entity does with them lives elsewhere. Changing the level per shot would also clash with the tooltip, which promises a "level N Surge". Speed is fully under this class's control and easy to reason about.

The second stage ends at twice `chargeTicks`, so the extra hold equals the original charge time. I expose this as a public `getOverchargeTicks()` next to the existing getters. The renderer and glow layer already read `getChargeTicks()` through `StaffClientHooks`, and a client hook might want the same threshold later. Deriving it from `chargeTicks` keeps the `StaffItem` constructor signature untouched, so the two registrations in `ModItems` compile as they are. A separate constructor parameter would force every registration to pick a value for something that is almost always "double the charge".

The speed itself comes from a small public method, `getLaunchSpeed(int chargeProgress)`. At or below `chargeTicks` it returns `PROJECTILE_SPEED` unchanged. Above that it adds a new `OVERCHARGE_SPEED_BONUS` of 0.75f, scaled linearly by how far the charge has gone into the second stage, and capped at 1. I prefer a ramp over a hard step at the overcharge tick because the spin animation already follows a continuous charge value. A ramp also means releasing slightly early still gives a partial benefit, not a surprise cliff. The cap matters because `chargeProgress` can climb all the way towards 72000. Without it, a player who holds the button for a minute would fire an absurdly fast projectile.

Take a staff with `chargeTicks` 20, as both registered staffs have. A release with `timeLeft` 71980 gives a charge of 20. Today that fires at 1.5, and under the new code it still fires at 1.5, because the charge is not above `chargeTicks`. A release with `timeLeft` 71970 gives a charge of 30, which is 10 ticks into a 20-tick second stage. The fraction is 0.5, so the speed is 1.5 + 0.75 × 0.5 = 1.875, where today it is 1.5. A release with `timeLeft` 71950 gives a charge of 50. The fraction caps at 1 and the speed is 2.25. A release with `timeLeft` 71985 gives 15, which is below 20, and still returns early with no shot, no cooldown and no statistic, exactly as now.

For feedback, `method_7852` gets a second branch. After the existing equality check, an `else if` compares `chargeProgress` with `getOverchargeTicks()`. It plays the same `STAFF_CHARGE_DONE` sound at the same 0.7f volume but at a higher pitch, kept in a constant `OVERCHARGE_CUE_PITCH` of 1.5f. I reuse the existing sound, not a new registry entry, because this change should stay inside this class. A pitched-up repeat of the charge cue reads clearly as "more of the same". With `chargeTicks` 20, the first cue fires at remaining 71980 and the second at 71960. Each is still an exact equality, so each plays once per hold.

The degenerate case is `chargeTicks` 0 or below. Then `getOverchargeTicks()` is also 0 or below, so the overcharge threshold equals or falls below the charge threshold. The `else if` guarantees only the original cue plays and not both on the same tick. `getLaunchSpeed` returns the base speed whenever `chargeTicks` is not positive. That avoids a division by zero, and such a staff behaves exactly as it does today. The tooltip line about overcharging is likewise shown only when `chargeTicks` is positive, so no stage is advertised that cannot be reached.

In `method_7840` the only behavioural change is the speed argument to `method_24919`. It now takes `getLaunchSpeed(chargeProgress)` in place of `PROJECTILE_SPEED`. The early-return check, the server-only spawn, the launch sound, the 1-or-2 durability cost and the cooldown and statistic calls all stay as they are. An overcharged shot costs no extra durability and no longer cooldown. I considered a longer cooldown as a trade-off, but holding the button already delays the shot by the whole second stage, and that is the cost. A separate penalty would also make `getCooldownTicks()` misleading for anything that reads it.

The comment above the spawn says the projectile is aimed "at PROJECTILE_SPEED". That becomes false, so I reword it to mention the overcharge-aware speed. The comment in `method_7852` says the cue plays "once per charge". I amend it to describe the second, higher cue. The class header describes releasing at or after `chargeTicks`, and I extend it with a sentence on the overcharge stage so the overview stays accurate.

The tooltip gains a second shift line after the existing description. In the same coloured-piece style, it tells players to keep holding after the cue to "Overcharge" for a faster Surge. It uses the same gray `class_124.field_1080` and aqua `class_124.field_1075` formatting as the existing line. The non-shift branch with the translated hint is untouched.

I leave several things alone. `method_7836`, the cooldown transition tracking in `method_7888`, the attribute modifiers, melee wear and the BANE curse, repair materials, and the renderer and animation setup all stay as they are. `StaffClientHooks.spinSpeed` still receives `chargeTicks`. Whether the spin should also speed up during overcharge belongs to the client hooks and not here. No saved data or network format changes, since everything is computed from use time at release.

A test should pin down `getLaunchSpeed` for a staff with `chargeTicks` 20. It should return 1.5 at charges 20 and below, 1.875 at 30, and 2.25 at 40, 50 and 72000. `getOverchargeTicks()` should return 40. For a staff with `chargeTicks` 0, every input should return 1.5. For the tick hook, a test should check that a server-side call plays the charge cue only at remaining 71980 and the high-pitched cue only at 71960 for `chargeTicks` 20. It should also check that `chargeTicks` 0 yields a single cue at remaining 72000.

@@ -2,7 +2,9 @@
  * Defines a charged staff weapon. Holding use starts a bow-style use with a very long fixed
  * duration, and each server tick checks whether the charge threshold has just been reached so it
  * can play a cue. Releasing at or after chargeTicks spawns a SurgeProjectileEntity, wears the
- * stack and puts the item on cooldown. A per-stack boolean tag carries the cooldown state from one
+ * stack and puts the item on cooldown. Holding on past chargeTicks overcharges the staff: a second,
+ * higher cue plays at twice chargeTicks and the launch speed ramps up until that point, so a longer
+ * hold fires a faster Surge. A per-stack boolean tag carries the cooldown state from one
  * inventory tick to the next, so a sound plays once when the cooldown ends. Melee hits wear the
  * staff and, for BANE staffs, apply a curse effect. GeckoLib drives a looping spin animation and a
  * lazily built renderer chosen by surge type.
@@ -64,6 +66,15 @@
 
 public class StaffItem extends class_1792 implements GeoItem {
     private static final float PROJECTILE_SPEED = 1.5f;
+    /**
+     * Extra launch speed reached at full overcharge. The bonus ramps linearly from 0 at chargeTicks
+     * to this value at twice chargeTicks and stays there for longer holds.
+     */
+    private static final float OVERCHARGE_SPEED_BONUS = 0.75f;
+    /**
+     * Pitch of the second charge cue, so the overcharge sounds like a higher repeat of the first.
+     */
+    private static final float OVERCHARGE_CUE_PITCH = 1.5f;
     private static final int MAX_USE_DURATION = 72000;
     private static final RawAnimation SPIN_CUBE =
             RawAnimation.begin().thenLoop("spin cube");
@@ -130,6 +141,27 @@
         return chargeTicks;
     }
 
+    /**
+     * Charge at which the overcharge is complete, twice chargeTicks. When chargeTicks is zero or
+     * negative this equals or falls below it and there is no separate overcharge stage.
+     */
+    public int getOverchargeTicks() {
+        return chargeTicks * 2;
+    }
+
+    /**
+     * Launch speed for a release at the given charge. At or below chargeTicks this is the base
+     * PROJECTILE_SPEED. Beyond it the speed rises linearly and is capped at full overcharge, so with
+     * chargeTicks 20 a charge of 30 gives 1.875 and any charge of 40 or more gives 2.25.
+     */
+    public float getLaunchSpeed(int chargeProgress) {
+        if (chargeTicks <= 0 || chargeProgress <= chargeTicks) {
+            return PROJECTILE_SPEED;
+        }
+        float overcharge = Math.min(1.0f, (chargeProgress - chargeTicks) / (float) chargeTicks);
+        return PROJECTILE_SPEED + OVERCHARGE_SPEED_BONUS * overcharge;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(
             class_1937 level, class_1657 player, class_1268 hand) {
@@ -168,11 +200,16 @@
         }
         // Charge is the number of ticks already used. With chargeTicks 20, a remaining value of
         // 71980 gives 20, so the equality fires on exactly one tick and the cue plays once per
-        // charge.
+        // charge. A remaining value of 71960 gives 40, the overcharge point, where the same cue
+        // plays once more at a higher pitch. The else keeps a zero chargeTicks staff, whose two
+        // thresholds coincide, to a single cue.
         int chargeProgress = method_7881(stack) - remainingUseDuration;
         if (chargeProgress == chargeTicks) {
             level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     ModSounds.STAFF_CHARGE_DONE, class_3419.field_15248, 0.7f, 1.0f);
+        } else if (chargeProgress == getOverchargeTicks()) {
+            level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    ModSounds.STAFF_CHARGE_DONE, class_3419.field_15248, 0.7f, OVERCHARGE_CUE_PITCH);
         }
     }
 
@@ -219,12 +256,13 @@
         if (chargeProgress < chargeTicks) {
             return;
         }
-        // Only the server spawns the projectile, aims it along the player's pitch and yaw at
-        // PROJECTILE_SPEED, and plays the launch sound.
+        // Only the server spawns the projectile, aims it along the player's pitch and yaw at the
+        // speed getLaunchSpeed gives for this charge, and plays the launch sound. A release right at
+        // chargeTicks uses PROJECTILE_SPEED, and holding into the overcharge raises it.
         if (!level.field_9236) {
             SurgeProjectileEntity projectile = new SurgeProjectileEntity(level, player, surgeLevel, surgeType);
             projectile.method_24919(player, player.method_36455(), player.method_36454(),
-                    0.0f, PROJECTILE_SPEED, 1.0f);
+                    0.0f, getLaunchSpeed(chargeProgress), 1.0f);
             level.method_8649(projectile);
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14858, class_3419.field_15248, 1.0f, 1.0f);
@@ -283,6 +321,16 @@
             }
             desc.method_10852(class_2561.method_43470(" foes").method_27692(class_124.field_1080));
             tooltip.add(desc);
+            // The overcharge line appears only when there is a charge stage to extend.
+            if (chargeTicks > 0) {
+                class_5250 overcharge = class_2561.method_43470("Keep holding after the cue to ")
+                        .method_27692(class_124.field_1080);
+                overcharge.method_10852(class_2561.method_43470("Overcharge")
+                        .method_27692(class_124.field_1075));
+                overcharge.method_10852(class_2561.method_43470(" for a faster Surge")
+                        .method_27692(class_124.field_1080));
+                tooltip.add(overcharge);
+            }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.feline_warfare.shift_info")
                     .method_27692(class_124.field_1063));
